The agreement sentence always stops at the privacy policy link, so a translation cannot put any words after it. Languages that place the verb or a particle last cannot form a correct sentence, and no language can add a closing full stop. Callers should be able to supply an optional closing text after the policy link. Screens that do not supply one must look exactly as they do today.

The sentence built by createTermsAndPolicySpan has a fixed shape: the caller's agreementMainText, the terms link, the connector word and the privacy policy link, with single spaces between them. Once the policy link is appended, the builder is copied into a SpannedString and returned. The only text a caller controls is agreementMainText, and it always comes first. A translator can therefore change the opening words but has nowhere to put a word that belongs at the end, nor a full stop.

I want a second string resource, agreementEndText, that is appended after the policy link. The other way would be to turn the main text into a template with placeholders for the two links. That would also allow the links to be reordered, but every existing agreement string would have to be rewritten in every translation. A closing text covers the verb-last case and leaves the present strings valid.

The signature needs care, because several sign-in and welcome screens already call this function, and one of them passes all five arguments by position. Inserting a parameter with a default value among the existing ones would shift those arguments. Placing it last would break any call that uses trailing lambda syntax for policyClickListener. An overload with six parameters avoids both problems. The five-parameter function stays and delegates with null, and the lambdas remain last in both versions. The builder logic then exists only once, in the longer overload.

Spacing is the detail most likely to go wrong. A closing word needs a space before it, while a full stop must sit directly against the link, so I add the space only when the closing text starts with a letter or digit. Suppose the main text is "You agree to", the link titles are "Terms" and "Privacy", and the connector is "and". Today the result is "You agree to Terms and Privacy", and it stays that way when the closing text is null. With "." the new result is "You agree to Terms and Privacy.", and with "zu" it ends in "Privacy zu". A resource may also be empty in languages that need no closing words. In that case nothing is appended, so no stray space is left at the end.

Tests should compare the five-parameter result with the six-parameter result for null and for an empty resource, then cover one closing text that starts with a letter and one that starts with punctuation. They should also check that the policy link's clickable and colour spans end where the link title ends, so that tapping the closing words does not open the policy. The header comment and the comment about which texts come from the caller both describe only a main text, so they have to mention the closing text as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one immutable Spanned sentence with single spaces between its parts: the caller's
- * agreement text, a terms link, the connector word, and a privacy policy link. Each link is built
+ * agreement text, a terms link, the connector word, a privacy policy link and, if the caller gives
+ * one, a closing text (with no space before it if it starts with punctuation). Each link is built
  * on its own as a SpannedString. It carries a font span, an orange colour span and a clickable
  * span that runs the given lambda without underlining. When the link is appended to the outer
  * builder, its spans keep their relative offsets. As with any ClickableSpan, clicks reach the
@@ -32,13 +33,35 @@
         termsClickListener: () -> Unit,
         policyClickListener: () -> Unit,
     ): Spanned {
+        return createTermsAndPolicySpan(
+            context = context,
+            agreementMainText = agreementMainText,
+            agreementEndText = null,
+            boldLinks = boldLinks,
+            termsClickListener = termsClickListener,
+            policyClickListener = policyClickListener,
+        )
+    }
+
+    /**
+     * Also appends [agreementEndText] after the privacy policy link, for languages whose sentence
+     * goes on after the links. Null or an empty string appends nothing.
+     */
+    fun createTermsAndPolicySpan(
+        context: Context,
+        @StringRes agreementMainText: Int,
+        @StringRes agreementEndText: Int?,
+        boldLinks: Boolean,
+        termsClickListener: () -> Unit,
+        policyClickListener: () -> Unit,
+    ): Spanned {
         // The final SpannedString(this) copies the builder, so the returned text is immutable.
         return SpannableStringBuilder().run {
             val orange = ContextCompat.getColor(context, R.color.orange)
             val termTitle = context.getString(R.string.agreement_terms)
             val privacyPolicyTitle = context.getString(R.string.agreement_privacy_policy)
-            // Only the main text comes from the caller's resource id. The link titles and the
-            // connector come from fixed resources.
+            // Only the main text and the end text come from the caller's resource ids. The link
+            // titles and the connector come from fixed resources.
             append(context.getString(agreementMainText))
             append(" ")
             append(
@@ -62,6 +85,13 @@
                     action = policyClickListener,
                 ),
             )
+            val endText = agreementEndText?.let { context.getString(it) }.orEmpty()
+            if (endText.isNotEmpty()) {
+                // A closing word needs a space before it, but a full stop must follow the link
+                // directly.
+                if (endText.first().isLetterOrDigit()) append(" ")
+                append(endText)
+            }
             SpannedString(this)
         }
     }
